The cell finder decides whether a circle around a pixel is a cell by requiring a fraction of the sampled shell points to match the cell colour. That fraction is fixed at 1.0, so every point must match, and nothing outside the class can change it. On real images, a single off-colour pixel on the rim rejects an otherwise clear cell, so counts come out low. Users need to set how tolerant the matching is, either on its own or together with the other search parameters. Values outside the sensible range should be refused. Current callers must keep the strict behaviour by default.

The finder walks every non-background pixel in the region. For a pixel that looks like a live or dead cell, it tries radii from maxrad down to minrad. At each radius it samples up to points positions on the circle and records 1 or 0 in circlepoints, depending on whether each position has the expected colour. cellDetected then adds up those flags and accepts the circle when sum>=points*MATCH. MATCH is a private float set to 1.0f, and its field comment already calls it "The fraction of points that must match for a cell". The idea of a tunable fraction is in the code, but nothing can set it. With the default, acceptance means every sampled point matched.

That strictness is the weakness. With points=4, one shell pixel that falls just outside lcsLIM or dcLIM gives sum=3. That is below 4*1.0=4, so the radius is rejected and the search moves to a smaller one. If every radius has at least one stray pixel, the cell is never counted. Users who know their images are noisy have no way to say "three out of four is good enough".

I want a public setter for the fraction and a matching getter, so the current value can be read back, for example to show it in a UI. I also want an overload of setParameters that takes the fraction along with the region, point count and radii. The program already configures the finder through one setParameters call before starting it, so taking the tolerance in the same call is the natural place. The existing seven-argument setParameters stays exactly as it is. It does not touch MATCH, so callers that never ask for tolerance keep the strict default of 1.0.

Validation belongs in the setter. A fraction of zero or less would accept circles where no point matched, which is meaningless. A fraction above 1 could never be met, because sum cannot exceed the number of points. NaN would make every comparison false. I test with !(fraction > 0f && fraction <= 1f), which rejects NaN as well as out-of-range values, and throw IllegalArgumentException with the offending value in the message. In the overload I call the setter first. That way an invalid fraction throws before any of the region or radius fields change, and the finder is not left half-configured.

The comparison itself needs care once fractions other than 1.0 are allowed. Comparing an integer sum with the float product points*MATCH works, but float arithmetic can push the product a hair above the intended integer. The threshold would then demand one more point than the user meant. Rounding to the nearest integer would go wrong the other way, letting 0.6 of 4 (2.4) need only 2. So I compute the required count once in a small private helper. It takes the ceiling of points*MATCH minus a tiny tolerance of 0.0001. When points is positive it never asks for fewer than one point, even for an extremely small fraction. cellDetected then compares sum>=requiredMatches(). With the default MATCH of 1.0 and a positive integer points, points*MATCH is exactly points, and the ceiling of points minus 0.0001 is points again. The threshold is the same as today: all points must match.

Two examples show the effect. With points=4 and the default fraction, a circle with one mismatched rim pixel has sum=3, needs 4, and is rejected, exactly as now. After setMatchFraction(0.75f), the required count is ceil(3.0-0.0001)=3, so the same circle is accepted and added to foundCells, provided the overlap check against earlier cells lets it through. With points=4 and a fraction of 0.6, the product is about 2.4 and the required count is 3. A circle with two matching points is still rejected, which is what "at least 60 percent" means.

Some things do not change. The rule in findCell that any sample falling outside the image frame sets addcell=false and discards that radius stays as it is. Tolerance is about colour mismatches, not about circles that leave the image. The duplicate and overlap handling in cellDetected also stays the same: a larger overlapping cell replaces the older one and moves the totals between live and dead. A looser fraction will probably produce more candidate circles at larger radii, so more replacements may happen, but the logic that handles them stays the same.

On threading, the finder is a Thread that is configured and then started. A value set before start() is visible in run() because of the happens-before edge that start() provides. I do not need volatile, as long as nobody changes the fraction while a search is running, and the current usage of configuring first and then starting suggests nobody does.

I update the field comment on MATCH to state the allowed range and that the default requires every point. That keeps it accurate once the value can be changed.

A test should pin several things down. The seven-argument setParameters leaves the fraction at 1.0. setMatchFraction rejects 0, negative values, values above 1 and NaN, and leaves the previous value in place. The eight-argument overload with a bad fraction throws without changing xmin or the radii. The required count for four points is 4 at 1.0, 3 at 0.75 and 3 at 0.6. A synthetic image with one off-colour rim pixel yields no cell at the default and one cell at 0.75.

@@ -34,7 +34,8 @@
     /**The number of points used for cell matching*/
     private int points = 4;
 
-    /**The fraction of points that must match for a cell*/
+    /**The fraction of points that must match for a cell, greater than 0 and at most 1.
+     * The default of 1.0 requires every point to match.*/
     private float MATCH = 1.0f;
 
     /**The cells found in the region*/
@@ -94,6 +95,46 @@
         this.points = points;
         this.minrad = minrad;
         this.maxrad = maxrad;
+    }
+
+    /**
+     * Sets the area of the image to look for the cells, the min and max radius,
+     * the number of points and the fraction of points that must match
+     * @param xmin The minimum X
+     * @param xmax The maximum X
+     * @param ymin The minimum Y
+     * @param ymax The maximum Y
+     * @param points The number of points used for cell matching
+     * @param minrad Minimum radius to be considered a cell
+     * @param maxrad Maximum radius to be consider a cell
+     * @param match The fraction of points that must match, greater than 0 and at most 1
+     */
+    public void setParameters(int xmin, int xmax, int ymin, int ymax,
+                int points, int minrad, int maxrad, float match) {
+        //Check the fraction first so a bad value changes nothing
+        setMatchFraction(match);
+        setParameters(xmin, xmax, ymin, ymax, points, minrad, maxrad);
+    }
+
+    /**
+     * Sets the fraction of the circle points that must match the cell color
+     * for a cell to be detected
+     * @param fraction The fraction, greater than 0 and at most 1
+     */
+    public void setMatchFraction(float fraction) {
+        if(!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                "Match fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        MATCH = fraction;
+    }
+
+    /**
+     * Gets the fraction of the circle points that must match the cell color
+     * @return The match fraction
+     */
+    public float getMatchFraction() {
+        return MATCH;
     }
 
     /**
@@ -219,7 +260,7 @@
         for(int i=0; i<circlepoints.length; i++) {
             sum+=circlepoints[i];
         }
-        if(sum>=points*MATCH) {
+        if(sum>=requiredMatches()) {
             detected=true;
             //This checks to see if this cell is already found
             int i=0;
@@ -250,4 +291,15 @@
         }
         else return false;
     }
+
+    /**
+     * Gets the number of circle points that must match for a cell
+     * @return The required number of matching points
+     */
+    private int requiredMatches() {
+        //The small tolerance keeps float error from asking for an extra point
+        int required = (int)Math.ceil(points*MATCH - 0.0001f);
+        if(required<1 && points>0) required = 1;
+        return required;
+    }
 }
